The eight SOAP steps in the backup routine each repeat the same twenty lines: create the request object, check the local list, clear the shared params map, put the common keys, add the list, optionally add dgq_uid, hash and attach the Data property. Only the API code, the list key and whether dgq_uid is sent really differ. This makes every new or changed step a copy-and-edit job where a wrong code, a missing clear or a misplaced key is easy to miss. I want the steps to share one request-building path, with the same requests and callbacks as today.

Today doBackup runs eight SOAP steps one after another, and each step is a full copy of the same sequence. It takes requestBuilder from webService.requestBuilder and builds a new SoapRequest with the builder's uid, the method name "JJB_API" and a SoapObject in the builder's namespace. It then reads one list from requestBuilder.dao. If the list is null or empty, it sets request to null. Otherwise it serializes the list with gson, clears params, and puts ApiCode, App_Rev, Usr_ID, UID and the list under its step-specific key. Steps 1 to 5 then put dgq_uid. Finally it hashes the serialized params through CredentialHasher.hash and adds the result as the Data property. The request, null or not, then goes to webService.post or postWithDialogOptions with that step's callback.

Across the eight copies, only three things vary: the ApiCode (WS1011 to WS1015, then WS1017, WS1018, WS1019), the list key (OTList, OTSettingList, OTTypeSettingList, OTTypeSettingLogList, MSDetailList, MonthlyDedItemList, MonthlyAddItemList, UserOPLogList), and whether dgq_uid is added. Everything else is identical text. The duplication is what makes the method fragile. The step-1 comment already warns that params is shared and must be cleared so step 5's dgq_uid does not leak into steps 6 to 8. That rule currently holds only because every copy remembers to call clear.

My plan is one private method in this class that takes the requestBuilder, the ApiCode, the list key, the list and a flag for dgq_uid. It returns either a finished SoapRequest or null. Each step in doBackup keeps its requestBuilder assignment, its dao read and its existing comments. It replaces the construction and the if/else with a single assignment from that method, and the post calls stay as they are. The list parameter is typed List<?>, because step 1 reads a List<DBOtDetial> while the others read List<Map<String,Object>>. Gson's toJson(Object) serializes by runtime type, so the JSON for each list is the same as before.

I keep the dao calls in doBackup rather than moving them into the helper. The alternative would be to pass a selector or an index and let the helper pick the dao method. That would hide which local table each step reads, and most steps' comments explain that pairing of data, code and key. Keeping the read in place leaves those comments true and keeps the step order visible at a glance.

I also keep requestBuilder as a parameter instead of letting the helper read webService.requestBuilder itself. Each step reads webService.requestBuilder afresh before its own dao call. Passing the same reference that the dao call used makes it clear the helper works on exactly that builder.

The order of the params puts is a real constraint. If params is an ordered map, the JSON that gets hashed depends on insertion order, and the server receives that hashed text. The helper puts the keys in the same order the copies do: ApiCode, App_Rev, Usr_ID, UID, the list key, then dgq_uid last and only when asked. The hashed string for a given step and list is therefore the same as today, and nothing the server reads changes.

One small ordering difference remains. Today the SoapRequest and its SoapObject are constructed before the dao read, and the request is discarded when the list is empty. In the helper I check the list first and only then construct the request. Building a SoapRequest and a ksoap2 SoapObject probably has no side effects beyond allocation, so skipping them for empty lists changes nothing observable. Callers still see request null for those steps, exactly as before.

Take an example where getOtSettings returns two rows. Today step 2 produces a request whose Data is the hash of a JSON object with ApiCode WS1012, App_Rev, Usr_ID, UID, OTSettingList holding the two rows as a JSON string, and dgq_uid. This is posted with SettingBackupCallback. Under the new lines the helper is called with "WS1012", "OTSettingList", the same list and true, and it yields the same map contents in the same order. The hash and the callback are the same too.

A second example: getDedItems returns an empty list. Today step 6 builds a SoapRequest, finds size 0, sets request to null, and calls webService.post(null, new MonDedItemBackupCallback(this)). Under the new lines the helper returns null straight away, and the same post call receives null with the same callback. The null-handling inside ApiClient is untouched either way.

Steps 6 to 8 pass false for dgq_uid, so their params hold only the five keys. The step-6 comment saying they carry no dgq_uid stays correct. Because the helper always clears params before putting anything, the leak the step-1 comment warns about can no longer return when someone adds a step. So I move that comment into the helper, next to the clear call, and I move the comment about hashing the whole params map there as well. The step-1 comment about every step building a fresh request for JJB_API needs a small rewording to say it happens through the shared builder. The comment on the webService field says every SOAP step reads and overwrites the builder's fields. I adjust it so it says the step builder does the overwriting.

Step 1's special handling stays in doBackup: forcing downloadNewRate for manual syncs, the button animation, and postWithDialogOptions with BackupResultCallback. The animation condition still tests request != null, and request still comes out null exactly when otList is null or empty. The wage upload through HttpUploader and the ClientHandler assignment are outside the eight SOAP steps, so they stay as they are. backupIfAllowed and startAutoBackup are not involved. Both call sites, the activities calling startAutoBackup and the fragment calling backupIfAllowed with its various arguments, keep the same signatures and behaviour.

Indentation in doBackup is inconsistent. Step 1 uses plain tabs, steps 2 and 3 use tabs plus three spaces, and steps 4 to 8 put their requestBuilder line at a different depth. I keep each step's existing indentation for the lines I leave, and I write the new assignment at the same depth as its neighbours so the method reads no worse than now. The helper itself uses the class's tab style and carries a Javadoc header in the same format as doBackup's.

A test should mock the builder's dao to return known lists for each step. It should then capture the request passed to post and postWithDialogOptions. For non-empty lists it should check that the Data property equals CredentialHasher.hash of the JSON that the old layout produced: the same keys, the same order, dgq_uid present for WS1011 to WS1015 and absent for WS1017 to WS1019. For null and empty lists it should check that null is posted with the right callback. It should also check that params never keeps a key from an earlier step, for instance that WS1017's map has no dgq_uid after WS1015 has run.

@@ -62,8 +62,8 @@
 	Animation animation;
 	
 	/**
-	 * Source of the requestBuilder whose uid, namespace, DAO, Gson and params map every SOAP step
-	 * in doBackup reads and overwrites.
+	 * Source of the requestBuilder whose DAO every SOAP step in doBackup reads, and whose uid,
+	 * namespace, Gson and params map buildBackupRequest reads and overwrites for each step.
 	 */
 	private ApiClient webService;
 	
@@ -166,33 +166,13 @@
 			
 			//第1步，加班单的备份
 			ApiRequestBuilder requestBuilder = webService.requestBuilder;
-			// Every step builds a fresh SoapRequest for the single JJB_API method; the ApiCode
-			// inside the Data property selects the step, here WS1011 for overtime details.
-			SoapRequest request = new SoapRequest();
-			request.uid = requestBuilder.uid;
-			request.methodName = "JJB_API";
-			request.soapObject = new org.ksoap2.serialization.SoapObject(requestBuilder.namespace, request.methodName);
+			// Every step builds a fresh SoapRequest for the single JJB_API method through
+			// buildBackupRequest; the ApiCode inside the Data property selects the step, here
+			// WS1011 for overtime details.
 			List<DBOtDetial> otList = requestBuilder.dao.getOtDetails();
 			// A null or empty list leaves no payload, so request becomes null and is still handed
 			// to the poster below.
-			if (otList != null && otList.size() != 0) {
-				String listJson = requestBuilder.gson.toJson(otList);
-				// params is one map shared by all steps; clearing it stops an earlier step's keys
-				// leaking in, so step 5's dgq_uid does not go out again with steps 6 to 8.
-				requestBuilder.params.clear();
-				requestBuilder.params.put("ApiCode", "WS1011");
-				requestBuilder.params.put("App_Rev", requestBuilder.appVersion);
-				requestBuilder.params.put("Usr_ID", BaseApp.dbManager.userId);
-				requestBuilder.params.put("UID", requestBuilder.uid);
-				requestBuilder.params.put("OTList", listJson);
-				requestBuilder.params.put("dgq_uid", BaseApp.dgqAccount.uid);
-				// The whole params map is serialized to JSON and passed through
-				// CredentialHasher.hash; the result is the only property the SOAP call carries.
-				String data = CredentialHasher.hash(requestBuilder.gson.toJson(requestBuilder.params));
-				request.soapObject.addProperty("Data", data);
-			} else {
-				request = null;
-			}
+			SoapRequest request = buildBackupRequest(requestBuilder, "WS1011", "OTList", otList, true);
 			// A manual sync always asks for the new rate download, whatever the caller passed;
 			// automatic runs keep the caller's value.
 			if (isUser) {
@@ -215,171 +195,55 @@
 			   
 			   //第2步，加班设置的备份
 			   requestBuilder = webService.requestBuilder;
-			   request = new SoapRequest();
-			   request.uid = requestBuilder.uid;
-			   request.methodName = "JJB_API";
-			   request.soapObject = new org.ksoap2.serialization.SoapObject(requestBuilder.namespace, request.methodName);
 			   // Step 2 follows the step-1 pattern, sending overtime settings as WS1012 under
 			   // OTSettingList.
 			   List<Map<String,Object>> otSettingList = requestBuilder.dao.getOtSettings();
-			   if (otSettingList != null && otSettingList.size() != 0) {
-				   String listJson = requestBuilder.gson.toJson(otSettingList);
-				   requestBuilder.params.clear();
-				   requestBuilder.params.put("ApiCode", "WS1012");
-				   requestBuilder.params.put("App_Rev", requestBuilder.appVersion);
-				   requestBuilder.params.put("Usr_ID", BaseApp.dbManager.userId);
-				   requestBuilder.params.put("UID", requestBuilder.uid);
-				   requestBuilder.params.put("OTSettingList", listJson);
-				   requestBuilder.params.put("dgq_uid", BaseApp.dgqAccount.uid);
-				   String data = CredentialHasher.hash(requestBuilder.gson.toJson(requestBuilder.params));
-				   request.soapObject.addProperty("Data", data);
-			   } else {
-				   request = null;
-			   }
+			   request = buildBackupRequest(requestBuilder, "WS1012", "OTSettingList", otSettingList, true);
 			   webService.post(request, new SettingBackupCallback(this));
 			   
 			   //第3步，加班类别设置的备份
 			   requestBuilder = webService.requestBuilder;
-			   request = new SoapRequest();
-			   request.uid = requestBuilder.uid;
-			   request.methodName = "JJB_API";
-			   request.soapObject = new org.ksoap2.serialization.SoapObject(requestBuilder.namespace, request.methodName);
 			   // Step 3 sends overtime type settings as WS1013 under OTTypeSettingList.
 			   List<Map<String,Object>> otTypeSettingList = requestBuilder.dao.getOtTypeSettings();
-			   if (otTypeSettingList != null && otTypeSettingList.size() != 0) {
-				   String listJson = requestBuilder.gson.toJson(otTypeSettingList);
-				   requestBuilder.params.clear();
-				   requestBuilder.params.put("ApiCode", "WS1013");
-				   requestBuilder.params.put("App_Rev", requestBuilder.appVersion);
-				   requestBuilder.params.put("Usr_ID", BaseApp.dbManager.userId);
-				   requestBuilder.params.put("UID", requestBuilder.uid);
-				   requestBuilder.params.put("OTTypeSettingList", listJson);
-				   requestBuilder.params.put("dgq_uid", BaseApp.dgqAccount.uid);
-				   String data = CredentialHasher.hash(requestBuilder.gson.toJson(requestBuilder.params));
-				   request.soapObject.addProperty("Data", data);
-			   } else {
-				   request = null;
-			   }
+			   request = buildBackupRequest(requestBuilder, "WS1013", "OTTypeSettingList", otTypeSettingList, true);
 			   webService.post(request, new TypeSettingBackupCallback(this));
 			   
 			   //第4步，加班类别设置日志的备份
 		       requestBuilder = webService.requestBuilder;
-			   request = new SoapRequest();
-			   request.uid = requestBuilder.uid;
-			   request.methodName = "JJB_API";
-			   request.soapObject = new org.ksoap2.serialization.SoapObject(requestBuilder.namespace, request.methodName);
 			   // Type-setting logs go out as WS1014 under OTTypeSettingLogList, in the same shape
 			   // as steps 2 and 3.
 			   List<Map<String,Object>> otTypeSettingLogList = requestBuilder.dao.getOtTypeSettingLogs();
-			   if (otTypeSettingLogList != null && otTypeSettingLogList.size() != 0) {
-				   String listJson = requestBuilder.gson.toJson(otTypeSettingLogList);
-				   requestBuilder.params.clear();
-				   requestBuilder.params.put("ApiCode", "WS1014");
-				   requestBuilder.params.put("App_Rev", requestBuilder.appVersion);
-				   requestBuilder.params.put("Usr_ID", BaseApp.dbManager.userId);
-				   requestBuilder.params.put("UID", requestBuilder.uid);
-				   requestBuilder.params.put("OTTypeSettingLogList", listJson);
-				   requestBuilder.params.put("dgq_uid", BaseApp.dgqAccount.uid);
-				   String data = CredentialHasher.hash(requestBuilder.gson.toJson(requestBuilder.params));
-				   request.soapObject.addProperty("Data", data);
-			   } else {
-				   request = null;
-			   }
+			   request = buildBackupRequest(requestBuilder, "WS1014", "OTTypeSettingLogList", otTypeSettingLogList, true);
 			   webService.post(request, new TypeSettingLogBackupCallback(this));
 			   
 			   //第5步，MSDetail明细项的备份
 		       requestBuilder = webService.requestBuilder;
-			   request = new SoapRequest();
-			   request.uid = requestBuilder.uid;
-			   request.methodName = "JJB_API";
-			   request.soapObject = new org.ksoap2.serialization.SoapObject(requestBuilder.namespace, request.methodName);
 			   // msDetailList is filled from getMonthlySalarySummaries and sent as WS1015 under
 			   // the MSDetailList key.
 			   List<Map<String,Object>> msDetailList = requestBuilder.dao.getMonthlySalarySummaries();
-			   if (msDetailList != null && msDetailList.size() != 0) {
-				   String listJson = requestBuilder.gson.toJson(msDetailList);
-				   requestBuilder.params.clear();
-				   requestBuilder.params.put("ApiCode", "WS1015");
-				   requestBuilder.params.put("App_Rev", requestBuilder.appVersion);
-				   requestBuilder.params.put("Usr_ID", BaseApp.dbManager.userId);
-				   requestBuilder.params.put("UID", requestBuilder.uid);
-				   requestBuilder.params.put("MSDetailList", listJson);
-				   requestBuilder.params.put("dgq_uid", BaseApp.dgqAccount.uid);
-				   String data = CredentialHasher.hash(requestBuilder.gson.toJson(requestBuilder.params));
-				   request.soapObject.addProperty("Data", data);
-			   } else {
-				   request = null;
-			   }
+			   request = buildBackupRequest(requestBuilder, "WS1015", "MSDetailList", msDetailList, true);
 			   webService.post(request, new DetailBackupCallback(this));
 			   
 			   //第6步，月度扣款项的备份
 		       requestBuilder = webService.requestBuilder;
-			   request = new SoapRequest();
-			   request.uid = requestBuilder.uid;
-			   request.methodName = "JJB_API";
-			   request.soapObject = new org.ksoap2.serialization.SoapObject(requestBuilder.namespace, request.methodName);
 			   List<Map<String,Object>> dedItemList = requestBuilder.dao.getDedItems();
 			   // Steps 6 to 8 send only ApiCode, App_Rev, Usr_ID, UID and their list; unlike steps
 			   // 1 to 5 they carry no dgq_uid.
-			   if (dedItemList != null && dedItemList.size() != 0) {
-				   String listJson = requestBuilder.gson.toJson(dedItemList);
-				   requestBuilder.params.clear();
-				   requestBuilder.params.put("ApiCode", "WS1017");
-				   requestBuilder.params.put("App_Rev", requestBuilder.appVersion);
-				   requestBuilder.params.put("Usr_ID", BaseApp.dbManager.userId);
-				   requestBuilder.params.put("UID", requestBuilder.uid);
-				   requestBuilder.params.put("MonthlyDedItemList", listJson);
-				   String data = CredentialHasher.hash(requestBuilder.gson.toJson(requestBuilder.params));
-				   request.soapObject.addProperty("Data", data);
-			   } else {
-				   request = null;
-			   }
+			   request = buildBackupRequest(requestBuilder, "WS1017", "MonthlyDedItemList", dedItemList, false);
 			   webService.post(request, new MonDedItemBackupCallback(this));
 			   
 			   //第7步，月度增款项的备份
 		       requestBuilder = webService.requestBuilder;
-			   request = new SoapRequest();
-			   request.uid = requestBuilder.uid;
-			   request.methodName = "JJB_API";
-			   request.soapObject = new org.ksoap2.serialization.SoapObject(requestBuilder.namespace, request.methodName);
 			   // getSubItems feeds the MonthlyAddItemList key under WS1018.
 			   List<Map<String,Object>> addItemList = requestBuilder.dao.getSubItems();
-			   if (addItemList != null && addItemList.size() != 0) {
-				   String listJson = requestBuilder.gson.toJson(addItemList);
-				   requestBuilder.params.clear();
-				   requestBuilder.params.put("ApiCode", "WS1018");
-				   requestBuilder.params.put("App_Rev", requestBuilder.appVersion);
-				   requestBuilder.params.put("Usr_ID", BaseApp.dbManager.userId);
-				   requestBuilder.params.put("UID", requestBuilder.uid);
-				   requestBuilder.params.put("MonthlyAddItemList", listJson);
-				   String data = CredentialHasher.hash(requestBuilder.gson.toJson(requestBuilder.params));
-				   request.soapObject.addProperty("Data", data);
-			   } else {
-				   request = null;
-			   }
+			   request = buildBackupRequest(requestBuilder, "WS1018", "MonthlyAddItemList", addItemList, false);
 			   webService.post(request, new MonSubItemBackupCallback(this));
 			   
 			   //第8步，操作日志的备份
 		       requestBuilder = webService.requestBuilder;
-			   request = new SoapRequest();
-			   request.uid = requestBuilder.uid;
-			   request.methodName = "JJB_API";
-			   request.soapObject = new org.ksoap2.serialization.SoapObject(requestBuilder.namespace, request.methodName);
 			   // Operation logs go out as WS1019 under UserOPLogList, the last SOAP step.
 			   List<Map<String,Object>> opLogList = requestBuilder.dao.getOpLogs();
-			   if (opLogList != null && opLogList.size() != 0) {
-				   String listJson = requestBuilder.gson.toJson(opLogList);
-				   requestBuilder.params.clear();
-				   requestBuilder.params.put("ApiCode", "WS1019");
-				   requestBuilder.params.put("App_Rev", requestBuilder.appVersion);
-				   requestBuilder.params.put("Usr_ID", BaseApp.dbManager.userId);
-				   requestBuilder.params.put("UID", requestBuilder.uid);
-				   requestBuilder.params.put("UserOPLogList", listJson);
-				   String data = CredentialHasher.hash(requestBuilder.gson.toJson(requestBuilder.params));
-				   request.soapObject.addProperty("Data", data);
-			   } else {
-				   request = null;
-			   }
+			   request = buildBackupRequest(requestBuilder, "WS1019", "UserOPLogList", opLogList, false);
 			   webService.post(request, new UserOpLogBackupCallback(this));
 			  
 			    // Each connected run stores a new ClientHandler in the handler field and hands it
@@ -409,6 +273,45 @@
 	
 	
 	/**
+	 *          组装一步备份请求，本地没有对应数据时返回null
+	 *
+	 * @param requestBuilder  本步使用的请求生成器
+	 * @param apiCode   接口代码，决定服务器处理哪一步
+	 * @param listKey   数据列表在参数中的键名
+	 * @param list      本地读取的数据列表
+	 * @param withDgqUid  是否附带dgq_uid
+	 * @return  组装好的请求，列表为null或为空时返回null
+	 */
+	private SoapRequest buildBackupRequest(ApiRequestBuilder requestBuilder, String apiCode, String listKey, List<?> list, boolean withDgqUid) {
+		// A null or empty list leaves no payload, so the step has nothing to send.
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		SoapRequest request = new SoapRequest();
+		request.uid = requestBuilder.uid;
+		request.methodName = "JJB_API";
+		request.soapObject = new org.ksoap2.serialization.SoapObject(requestBuilder.namespace, request.methodName);
+		String listJson = requestBuilder.gson.toJson(list);
+		// params is one map shared by all steps; clearing it stops an earlier step's keys
+		// leaking in, so step 5's dgq_uid does not go out again with steps 6 to 8.
+		requestBuilder.params.clear();
+		requestBuilder.params.put("ApiCode", apiCode);
+		requestBuilder.params.put("App_Rev", requestBuilder.appVersion);
+		requestBuilder.params.put("Usr_ID", BaseApp.dbManager.userId);
+		requestBuilder.params.put("UID", requestBuilder.uid);
+		requestBuilder.params.put(listKey, listJson);
+		// Steps 1 to 5 also carry dgq_uid, put last; steps 6 to 8 leave it out.
+		if (withDgqUid) {
+			requestBuilder.params.put("dgq_uid", BaseApp.dgqAccount.uid);
+		}
+		// The whole params map is serialized to JSON and passed through
+		// CredentialHasher.hash; the result is the only property the SOAP call carries.
+		String data = CredentialHasher.hash(requestBuilder.gson.toJson(requestBuilder.params));
+		request.soapObject.addProperty("Data", data);
+		return request;
+	}
+	
+	/**
 	 * Set on every doBackup call; false until the first call.
 	 */
 	boolean isConnected = false;// 是否有网
